Favourites can be read from a JSON array but never written back. To keep a favourites list on the device, or to hand it to another screen as text, the caller has to rebuild the JSON by hand. That means repeating every key, including the unusual isFactoryGrade key behind the factoryGrade field, and any slip quietly breaks the data when it is read again. The entity should be able to write a single favourite, and a whole list of them, in the same shape the existing parser reads, so that writing and then parsing returns the same entries.

Today the class reads favourites and nothing else. parseFavorites opens the string with NBSJSONArrayInstrumentation.init, takes each element with optJSONObject and copies six fields through the opt getters. The key names are string literals inside that loop: itemId, imageSrc, itemName, itemPrice, isFactoryGrade and onshelfStatus. There is no method that goes the other way.

That gap matters because a list of favourites is exactly the sort of thing worth caching, and Serializable alone does not give a text form. Anyone who wants JSON has to know the keys. The awkward one is isFactoryGrade. The field is called factoryGrade and its getter is getFactoryGrade, so a hand-written writer would very likely use "factoryGrade" as the key. The parser would then read that entry back with factoryGrade false, and nothing would fail loudly.

I want the key names to live in one place that both directions share, so they cannot drift apart. I will add private static final String constants next to serialVersionUID, one for each JSON key, and use them in the reader and in the new writer. They stay private because no caller needs them, and keeping them private adds nothing to the public surface. The values are the same literals used today, so the format the server sends is not touched.

For writing I will add an instance method, toJSONObject, that puts the six fields under those keys, and a static toJSONString(List<FavoriteEntity>) that builds a JSONArray from the list and returns its string. The static method mirrors parseFavorites, which takes a String and returns a List. Its output can go straight back into that method with nothing in between. Both methods declare JSONException, as parseFavorites already does, because the org.json put methods declare it.

One option is to have toJSONString build the array text itself, or to route it through the instrumentation class the parser uses. I will not do either. new JSONArray(), put and toString are plain org.json calls, and the instrumentation wrapper exists only on the reading side, where init replaces the JSONArray constructor. Building the text by hand would mean escaping item names myself, and JSONObject already does that correctly.

On the reading side I will move the six setter calls out of the loop into a private static readFrom(JSONObject) that builds one entity from one object. The loop then becomes optJSONObject(i) followed by favorites.add(readFrom(obj)). The reader and writer now sit close together, both built on the same constants, so anyone changing a key sees both places. I am keeping readFrom private rather than offering it as public API, because the task only asks for writing.

I am careful not to change how parsing behaves. If an element of the array is not an object, optJSONObject returns null and today the first optInt call throws a NullPointerException. With readFrom the same call on the same null object throws in the same way. Making the parser skip such elements would be a separate decision that nobody asked for. The empty-list result for an empty array, the opt defaults of 0, false and "" for missing keys, and the list order all stay as they are.

checked is deliberately left out of the written JSON. The parser never reads it, so every parsed entry starts with checked false. If I wrote it, the output would carry a key the reader ignores, and a reader of the JSON might assume it survives the round trip. I will say this in the toJSONObject comment. The static enabled flag is not instance data and is not written either, and its comment stays accurate.

There are some edge cases on the writing side. A null list gives "[]", which parseFavorites turns into an empty list, so null and empty behave alike. Null entries in the list are skipped rather than written as JSON null. The parser would hand a null element to readFrom and throw, so skipping them keeps the output parseable. A null string field, such as an entity whose imageSrc was never set, is passed to JSONObject.put with a null value. put then leaves the key out, and optString reads the missing key back as an empty string. So the round trip turns null into "". I will document that rather than invent a placeholder value.

Here is an example. Suppose the input is [{"itemId":12,"itemName":"Lamp","itemPrice":"9.90","isFactoryGrade":true,"onshelfStatus":1}]. Under the present lines this gives one entity with itemId 12, imageSrc "", itemName "Lamp", itemPrice "9.90", factoryGrade true, onshelfStatus 1 and checked false, and nothing more can be done with it as JSON. Under the new lines the parse gives the same entity. toJSONString on that list then gives an array with one object holding itemId 12, imageSrc "", itemName "Lamp", itemPrice "9.90", isFactoryGrade true and onshelfStatus 1. Parsing that string gives the same six values again. If an entity with factoryGrade true and checked true is written and read back, factoryGrade stays true and checked comes back false.

The comments need to follow the change. The class header says the class parses an array into a list, and it should now also say that it writes the same shape back. The parseFavorites javadoc still correctly says that isFactoryGrade feeds factoryGrade. I will add that toJSONString produces input this method accepts. The header's remark that checked is not read from the JSON remains true.

A test should pin down the round trip. Parse a sample array, write it with toJSONString, parse it again, and compare all six fields entry by entry. It should also check that the written object uses the key isFactoryGrade and has no factoryGrade or checked key. A null list should give "[]", null entries should be skipped, and a null imageSrc should read back as "". Finally, a test should check that an array holding a non-object element still throws from parseFavorites, as it does today.

@@ -1,5 +1,7 @@
 /*
- * Holds one favourited item and parses a JSON array of favourites into a list. parseFavorites
+ * Holds one favourited item, parses a JSON array of favourites into a list and writes a list
+ * back into the same JSON shape. Reading and writing share one set of key names, so a list
+ * written with toJSONString parses back to the same field values. parseFavorites
  * copies each element's fields with the org.json opt getters, so a missing key leaves 0, false or
  * an empty string. checked is not read from the JSON, so every parsed entry has it false until
  * setChecked is called.
@@ -18,6 +20,12 @@
 
 public class FavoriteEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String KEY_ITEM_ID = "itemId";
+	private static final String KEY_IMAGE_SRC = "imageSrc";
+	private static final String KEY_ITEM_NAME = "itemName";
+	private static final String KEY_ITEM_PRICE = "itemPrice";
+	private static final String KEY_FACTORY_GRADE = "isFactoryGrade";
+	private static final String KEY_ONSHELF_STATUS = "onshelfStatus";
 	private int itemId;
 	private String imageSrc;
 	private String itemName;
@@ -92,8 +100,25 @@
 	}
 
 	/**
+	 * Writes this favourite under the same keys parseFavorites reads. checked is not written,
+	 * matching the parser, which never reads it. A null string field is left out by
+	 * JSONObject.put and therefore reads back as an empty string.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_ITEM_ID, itemId);
+		obj.put(KEY_IMAGE_SRC, imageSrc);
+		obj.put(KEY_ITEM_NAME, itemName);
+		obj.put(KEY_ITEM_PRICE, itemPrice);
+		obj.put(KEY_FACTORY_GRADE, factoryGrade);
+		obj.put(KEY_ONSHELF_STATUS, onshelfStatus);
+		return obj;
+	}
+
+	/**
 	 * Returns an empty list, not null, for a null or empty parsed array. The JSON key
 	 * isFactoryGrade feeds the factoryGrade field, and onshelfStatus is kept as a raw int.
+	 * The output of toJSONString is valid input for this method.
 	 */
 	public static List<FavoriteEntity> parseFavorites(String json)
 			throws JSONException {
@@ -102,16 +127,41 @@
 		if (array != null && array.length() > 0) {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.optJSONObject(i);
-				FavoriteEntity favorite = new FavoriteEntity();
-				favorite.setItemId(obj.optInt("itemId"));
-				favorite.setImageSrc(obj.optString("imageSrc"));
-				favorite.setItemName(obj.optString("itemName"));
-				favorite.setItemPrice(obj.optString("itemPrice"));
-				favorite.setFactoryGrade(obj.optBoolean("isFactoryGrade"));
-				favorite.setOnshelfStatus(obj.optInt("onshelfStatus"));
-				favorites.add(favorite);
+				favorites.add(readFrom(obj));
 			}
 		}
 		return favorites;
 	}
+
+	/**
+	 * Builds one favourite from one array element, using the opt getters so a missing key
+	 * leaves 0, false or an empty string. checked stays false.
+	 */
+	private static FavoriteEntity readFrom(JSONObject obj) {
+		FavoriteEntity favorite = new FavoriteEntity();
+		favorite.setItemId(obj.optInt(KEY_ITEM_ID));
+		favorite.setImageSrc(obj.optString(KEY_IMAGE_SRC));
+		favorite.setItemName(obj.optString(KEY_ITEM_NAME));
+		favorite.setItemPrice(obj.optString(KEY_ITEM_PRICE));
+		favorite.setFactoryGrade(obj.optBoolean(KEY_FACTORY_GRADE));
+		favorite.setOnshelfStatus(obj.optInt(KEY_ONSHELF_STATUS));
+		return favorite;
+	}
+
+	/**
+	 * Writes a list of favourites as a JSON array string that parseFavorites reads back. A null
+	 * list gives "[]", and null entries are skipped so the result always parses.
+	 */
+	public static String toJSONString(List<FavoriteEntity> favorites)
+			throws JSONException {
+		JSONArray array = new JSONArray();
+		if (favorites != null) {
+			for (FavoriteEntity favorite : favorites) {
+				if (favorite != null) {
+					array.put(favorite.toJSONObject());
+				}
+			}
+		}
+		return array.toString();
+	}
 }
